The badlands spider's eyes are drawn at one fixed, full colour every frame, so apart from the texture they look exactly like any other spider's static glow. The eyes should slowly pulse, brightening and dimming like embers, so the badlands variant reads as its own creature at night. Several spiders standing together should not throb in lockstep, and the body texture, shadow, light level and registration must stay as they are.

Today the eye pass in the anonymous RenderLayer fetches a buffer for LAYER_TEXTURE through RenderType.m_110488_ and calls m_7695_ on the parent model with packed light 15728640 and the colour arguments 1, 1, 1, 1. Those four values are constants, so the eyes look the same on every frame of every spider. m_6494_ already receives ageInTicks, which grows smoothly with partial ticks, but the layer never uses it. That is where the missing animation comes from: the data to drive it is already in hand.

I want the red, green and blue arguments to follow a slow sine wave of ageInTicks, with alpha left at 1. Scaling the colour dims what the eye texture contributes without touching the light value, so the full-bright comment stays true and the eyes still glow in darkness. I keep the wave's lower bound well above zero. The eyes should dim, not vanish, because a spider whose eyes go fully dark would look like it had lost its layer. Other places the code hints at are worse fits. A different texture or a second layer would need new assets. Changing the packed light would make the eyes follow the world's light level, which is exactly what an eye layer is meant to avoid.

I put the brightness calculation in a small method inside the anonymous layer, next to LAYER_TEXTURE. Its two tuning values go in as instance fields, the same way the texture is held: a minimum brightness of 0.55 and a period of 40 ticks, roughly two seconds per cycle. To keep a pack from pulsing in unison, each spider gets a phase between 0 and 1 taken from the low 16 bits of entity.hashCode(). The entity class probably keeps Object's identity hash, which is stable for the life of the object, so a spider's phase does not jump from frame to frame. It does change when a chunk reloads and a new instance is created, which is harmless.

Some worked values with a phase of 0 show the range. Today every input gives 1, 1, 1. Under the new lines, ageInTicks 0 gives sin(0) = 0, mapped to 0.5 of the band, so the brightness is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10 the angle is π/2, so the brightness is 1.0. At ageInTicks 30 it is 3π/2, giving the floor of 0.55. At 40 the cycle is back to 0.775. A spider whose phase is 0.25 is a quarter cycle ahead and already at 1.0 when ageInTicks is 0.

On edge cases: ageInTicks is a float, and dividing it by 40 before adding the phase keeps the angle's precision acceptable even for spiders that have been loaded a long time. Masking with 0xFFFF keeps the phase non-negative even when the hash is negative. The overlay argument and the render type stay as they are, so hurt and death handling behave as before.

Nothing outside the layer needs to change. The constructor signature that the renderer registration passes as BadLandsSpiderRenderer::new stays the same, and m_5478_ is untouched. The file's header comment describes the eye pass as a plain second draw, so I extend it to mention the pulse. A test should pin the brightness method at the sample points above: the ageInTicks 10 and 30 values for a zero phase, and that every result stays inside the range 0.55 to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws the badlands spider with the shared spider model built from ModelLayers.f_171245_, then
- * draws that model a second time with a separate eye texture. The constructor registers the second
- * pass through m_115326_, and m_5478_ supplies the base texture on each draw.
+ * draws that model a second time with a separate eye texture. The eye pass is tinted by a slow pulse
+ * driven by ageInTicks, offset per spider, instead of a flat colour. The constructor registers the
+ * second pass through m_115326_, and m_5478_ supplies the base texture on each draw.
  */
 package net.mcreator.mospiders.client.renderer;
 
@@ -28,6 +29,16 @@
 			// Built once per renderer. The namespace is the text before the colon, and the path
 			// may hold only lowercase letters, digits and . _ - /, or the constructor throws.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mo_spiders:textures/entities/badlands-spider_eyes.png");
+			// The eyes pulse between EYE_MIN_BRIGHTNESS and full colour once every EYE_PULSE_TICKS ticks.
+			final float EYE_MIN_BRIGHTNESS = 0.55f;
+			final float EYE_PULSE_TICKS = 40.0f;
+
+			float eyeBrightness(BadLandsSpiderEntity entity, float ageInTicks) {
+				// Each spider gets its own phase in [0, 1) so a group does not pulse in step.
+				float phase = (entity.hashCode() & 0xFFFF) / 65536.0f;
+				float wave = (float) Math.sin((ageInTicks / EYE_PULSE_TICKS + phase) * Math.PI * 2.0);
+				return EYE_MIN_BRIGHTNESS + (1.0f - EYE_MIN_BRIGHTNESS) * (wave * 0.5f + 0.5f);
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BadLandsSpiderEntity entity, float limbSwing, float limbSwingAmount,
@@ -35,8 +46,9 @@
 				// The buffer is fetched from bufferSource on every call and kept only in this
 				// local, so no consumer outlives one frame.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// eyes are drawn with full-bright packed light (15728640)
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// eyes are drawn with full-bright packed light (15728640); only their colour pulses
+				float brightness = eyeBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
